The subscriptions list never lets anyone stop a subscription. Every row forces the stop icon invisible at the end of binding, and nothing ever calls the listener's stopSubscription. Running subscriptions should show the stop icon, and tapping it should hand that exact subscription to the owning screen once. Repeated taps while that request is still open must not send duplicates, and the icon should look disabled during that time. Inactive rows should hide the icon completely. The screen needs a way to report when a stop request has finished, and a way to reset all open requests when it reloads the list.

The adapter binds one layout per subscription and chooses the status text and background with a case-insensitive comparison against "Running". Inside that branch it already makes `mIconImageView` VISIBLE for running rows and GONE for the rest. Right after the if/else, though, it sets `View.INVISIBLE` on the icon unconditionally. Whatever the branch decided is thrown away, and every row, active or not, ends up with an invisible icon that still takes its space. The view id is `stop_subscription_icon`, and `SubscriptionListener` declares `stopSubscription(SubscriptionEntity)`, which the fragment implements. Nothing in the adapter calls it and the icon has no click handler, so the screen's implementation cannot be reached from the list.

The feature I want is the one these lines already sketch. Running rows show the stop icon. A tap hands that row's entity to `listener.stopSubscription`. Non-running rows hide the icon. Once the final INVISIBLE override is gone, the branch's own choices take effect, so inactive rows become GONE instead of INVISIBLE. I am choosing that on purpose because it is what the branch always asked for. It does shift the layout of inactive rows, and the task says so.

Showing the icon alone is not enough. Stopping a subscription is a network round trip the fragment runs asynchronously, probably behind a confirmation dialog. A user who taps twice quickly, or taps again while the first request is in flight, would produce two stop requests for one subscription. I want the adapter to remember which subscriptions it has already passed on and not yet heard back about. While a subscription is in that state, its icon should ignore taps and look dimmed. I keep that memory in a private `Set<SubscriptionEntity>` backed by a `HashSet`, which needs imports for `java.util.HashSet` and `java.util.Set`.

Why entities and not positions? Positions move whenever the list grows through paging or the fragment removes or reorders rows. An entity stays the same object for as long as the fragment keeps it in `mItemsList`, which the adapter shares by reference. If `SubscriptionEntity` overrides `equals`, the set follows that. If not, it falls back to identity. Either way, "this subscription has a request pending" means what it should. The set is per instance, unlike the static `isLoading`, because a stop request belongs to one list and not to every adapter of this class.

The click listener goes on the icon once, in the view holder constructor, and not in `bind`. Then rebinding never stacks or swaps listeners, and the handler always resolves the row through `getAdapterPosition()` at tap time. That matters because the holder can be recycled or shifted between binding and tapping. The handler calls a private `requestStop(int position)`. That method returns early for `RecyclerView.NO_POSITION` and for any position not below `itemList.size()`. It also returns early when the entity at that position is not running, or when `pendingStops.add` returns false because the entity is already pending. Only after those checks does it call `notifyItemChanged(position)` to show the dimmed icon and then `listener.stopSubscription(entity)`.

Notifying before calling the listener is deliberate. If the fragment reacts synchronously by removing or replacing items and notifying on its own, my change notification is already queued against the correct position and cannot point at a row that has since moved.

The running check now has two users: binding and the tap guard. So I lift the comparison into a private `isRunning(SubscriptionEntity)`. It keeps exactly `entity.getStatus().equalsIgnoreCase("Running")`, with the same case-insensitivity and the same dependence on a non-null status as today. The comment that now sits above the if in `bind` moves to that method. It still says only Running in any letter case counts as active, and it adds that everything else cannot be stopped.

In `bind`, the running branch keeps its text and background. It sets the icon VISIBLE, enabled when the entity is not pending, and alpha 1f or 0.4f to match. The inactive branch keeps its text and background and leaves the icon GONE. Disabling the view matters beyond looks: an ImageView with `setEnabled(false)` does not dispatch clicks. Even so, `requestStop` keeps its own pending check for the window between a tap and the rebind. Because `setEnabled` and `setAlpha` are also set on the running branch for non-pending rows, a recycled holder never carries a dimmed state over from another subscription. Inactive rows are GONE, so their enabled state does not matter.

The other half of the protocol is the screen reporting back. I add a public `onStopSubscriptionFinished(SubscriptionEntity)` for both success and failure. It removes the entity from the set. If the entity was pending and is still in the list, it calls `notifyItemChanged` at `itemList.indexOf(entity)` so the row rebinds. If the stop succeeded and the fragment updated the status, the row switches to inactive and the icon disappears. If it failed, the icon is active again. If the entity is no longer in the list, `indexOf` gives -1 and nothing is notified.

I also add a public `clearPendingStops()` for when the screen throws away its list and fetches from the first page. It empties the set and, if anything was pending, calls `notifyDataSetChanged()` so every visible row drops the dimmed state. When the set is already empty it does nothing. The fragment's `stopSubscription` will probably need one line to call the finish method once its request completes or the user cancels the confirmation. That still has to be checked and wired in. Until then a stopped row simply stays dimmed, which is harmless.

The paging path stays exactly as it is. `closeToEnd`, `loadMoreData`, the static `isLoading` that the fragment resets directly, and the `getSkipCount() + 12` threshold are unchanged. The class comment gains a sentence on the stop action. The interface's doc gains one on when `stopSubscription` is called and how the screen is expected to answer.

Take two examples. A row whose status is "running" in lowercase currently passes the equalsIgnoreCase test, gets the active text and green background, and then has its icon forced INVISIBLE, so nothing can be tapped. With the change, the same row shows the icon VISIBLE, enabled, at alpha 1f. One tap adds the entity to the pending set, rebinds the row at alpha 0.4f and disabled, and calls `stopSubscription` exactly once. A second tap before the screen reports back is ignored. A row whose status is "Cancelled" currently ends up INVISIBLE, still taking the icon's space. Afterwards it ends up GONE, and even a forged click through `requestStop` returns early because `isRunning` is false.

A test should build the adapter with a mocked listener and a list holding one running and one cancelled entity. After binding, the first icon should be VISIBLE and the second GONE. Two taps on the first icon should produce exactly one `stopSubscription` call with that entity. `onStopSubscriptionFinished` should restore the enabled state at alpha 1f. `clearPendingStops` should do the same for everything pending. Tapping a holder whose adapter position is NO_POSITION should do nothing. Paging behaviour on the last row should be unaffected.

@@ -2,7 +2,10 @@
  * Shows the user's subscriptions in a RecyclerView and asks the listener for the next page when
  * the last row is bound. Each row inflates the same item layout. Binding fills the title, start
  * date, plan and next billing date, then chooses the status text and background from whether the
- * status equals "Running". Paging uses the static isLoading flag together with the listener's skip
+ * status equals "Running". Running rows show a stop icon; a tap passes that row's subscription to
+ * the listener's stopSubscription once, and the icon stays dimmed and ignores taps for that
+ * subscription until the owning screen reports the request as finished. Paging uses the static
+ * isLoading flag together with the listener's skip
  * count. The adapter sets the flag and calls loadMoreData(true), and nothing in this class clears
  * it again.
  */
@@ -23,6 +26,8 @@
 import com.galridex.reader.entities.SubscriptionEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MySubscriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +40,11 @@
     public static boolean isLoading;
     private ArrayList<SubscriptionEntity> itemList;
     private final SubscriptionListener listener;
+    /**
+     * Subscriptions whose stop request has been handed to the listener and not yet reported back;
+     * their icon is shown dimmed and ignores further taps.
+     */
+    private final Set<SubscriptionEntity> pendingStops = new HashSet<>();
 
     public MySubscriptionAdapter(Context context, SubscriptionListener mListener,
                                  ArrayList<SubscriptionEntity> itemList) {
@@ -80,6 +90,51 @@
         listener.loadMoreData(true);
     }
 
+    private boolean isRunning(SubscriptionEntity entity) {
+        // Only the exact word Running, in any letter case, counts as active; every other status
+        // value is treated as inactive and cannot be stopped.
+        return entity.getStatus().equalsIgnoreCase("Running");
+    }
+
+    private void requestStop(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+            return;
+        }
+        SubscriptionEntity entity = itemList.get(position);
+        if (!isRunning(entity) || !pendingStops.add(entity)) {
+            return;
+        }
+        // Rebind first so the dimmed icon targets this row even if the listener changes the list.
+        notifyItemChanged(position);
+        listener.stopSubscription(entity);
+    }
+
+    /**
+     * Called by the owning screen once a stop request has finished, whether it succeeded or not,
+     * so the row shows its current status and offers the stop action again while still running.
+     */
+    public void onStopSubscriptionFinished(SubscriptionEntity entity) {
+        if (!pendingStops.remove(entity)) {
+            return;
+        }
+        int position = itemList.indexOf(entity);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Forgets every pending stop request, for example when the owning screen reloads the list from
+     * the first page.
+     */
+    public void clearPendingStops() {
+        if (pendingStops.isEmpty()) {
+            return;
+        }
+        pendingStops.clear();
+        notifyDataSetChanged();
+    }
+
     private class SubscriptionViewHolder extends RecyclerView.ViewHolder  {
 
         private TextView mTitleTextView;
@@ -97,6 +152,13 @@
             mPlanTextView = view.findViewById(R.id.subscription_plan);
             mStatusTextView = view.findViewById(R.id.status);
             mIconImageView = view.findViewById(R.id.stop_subscription_icon);
+            // Set once here so rebinding never stacks listeners; the row is resolved at tap time.
+            mIconImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestStop(getAdapterPosition());
+                }
+            });
         }
 
         public void bind(int position) {
@@ -111,24 +173,28 @@
             mStartDateTextView.setText(entity.getDate());
             mPlanTextView.setText(mContext.getString(R.string.plan, entity.getPlan()));
             mNextBillingDateTextView.setText(mContext.getString(R.string.next_billin_date, entity.getNextBillingDate()));
-            // Only the exact word Running, in any letter case, counts as active; every other
-            // status value takes the inactive branch.
-            if (entity.getStatus().equalsIgnoreCase("Running")) {
+            // Running rows offer the stop icon, dimmed and disabled while a stop request for this
+            // subscription is pending; every other status hides the icon.
+            if (isRunning(entity)) {
                 mStatusTextView.setText(mApp.getSpString(R.string.active, "active"));
                 mStatusTextView.setBackgroundResource(R.drawable.bg_rounded_end_light_green);
+                boolean pending = pendingStops.contains(entity);
                 mIconImageView.setVisibility(View.VISIBLE);
+                mIconImageView.setEnabled(!pending);
+                mIconImageView.setAlpha(pending ? 0.4f : 1f);
             } else {
                 mStatusTextView.setText(mContext.getString(R.string.inactive));
                 mStatusTextView.setBackgroundResource(R.drawable.bg_expired);
                 mIconImageView.setVisibility(View.GONE);
             }
-            mIconImageView.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
      * Implemented by the owning screen: getSkipCount supplies the offset used in the page check,
-     * and loadMoreData is expected to fetch and append the next page.
+     * and loadMoreData is expected to fetch and append the next page. stopSubscription is called
+     * once per running subscription whose stop icon is tapped; the screen answers through
+     * onStopSubscriptionFinished when that request succeeds, fails or is cancelled.
      */
     public interface SubscriptionListener {
         void stopSubscription(SubscriptionEntity entity);
